The shared "is a download running" flag on the zip downloader is unreliable when more than one package downloads at once. Whichever download finishes first clears it, although others are still running. A progress report from any of them can then set it again. It also stays set for good if an observer throws while hearing the final status. Observers that get the final status still see the flag as true for the download that just ended. The flag should read true exactly while at least one download is in flight, and false once the last one ends.

The flag `isDownloading` is a static boolean shared by every `ZipFileDownloader`. Its own comment describes the behaviour. It turns true when any task starts or reports progress. It turns false when any task finishes, even if others are still running. The program reads this field as the answer to "is anything downloading right now". The download manager copies it into its own state before starting a downloader and returns it afterwards. So the flag is meant to be global, but it is written as if only one task ever runs. That conflicts with the `start` method, which uses `THREAD_POOL_EXECUTOR` so that several downloaders can run at once.

Take two packages, A and B, started one after the other. Both `onPreExecute` calls set the flag to true. A is small and its `onPostExecute` runs first, setting the flag to false while B is still reading bytes. Anyone who asks now gets false, which is wrong. Forty reads later, B's loop sets `ZipFileDownloader.isDownloading = true` from the background thread, so the flag flips back. The value anyone reads depends on when they ask relative to B's progress cadence. With the flag tracking running tasks, the answers would be: true after A ends, and false only after B ends.

A second fault sits in `onPostExecute`. The order there is `notifyWith(true)` first, then `isDownloading = false`, both inside one try. Two things follow. First, every observer that receives the final S001, E001 or E002 status runs while the flag still says true. An observer that reacts to completion by asking whether a download is running, or by starting the next package through the manager, sees this finished download as still active. Second, if any observer throws, the assignment to false is skipped. The exception is caught and printed, and the flag stays true for the rest of the process.

The write inside the read loop is also suspect on its own. It runs on a pool thread, while the other writes run on the main thread. The field is not volatile, so reads elsewhere are not guaranteed to see either write promptly. The loop write exists only to undo the damage done by another task's finish, so fixing the cause removes any reason to keep it.

The cause is that a single boolean cannot represent "one or more". I will keep a count of tasks that have started and not yet ended. The boolean is then derived from that count. I keep `isDownloading` as a static boolean field under the same name, because the manager reads it directly as `ZipFileDownloader.isDownloading`. Turning it into a method or changing its type would break that code. Making it `volatile` keeps field access source-compatible and gives readers on other threads a current value.

The count lives in a private static int. Two private static synchronized helpers change it. One increments and sets the flag true. The other decrements, never below zero, and sets the flag to whether the count is still positive. I prefer synchronized helpers to a bare counter poked from the callbacks. `onPreExecute` runs on whatever thread calls `start`, and nothing here forces that to be the main thread. Locking the count and the flag together means they always move as a pair. An `AtomicInteger` would make the counter itself atomic, but the flag would still be written separately, and the pair could briefly disagree. A plain lock on two fields is simpler and is not on any hot path.

The helpers are called in the lifecycle callbacks and nowhere else. `onPreExecute` calls the start helper in place of the direct assignment. `executeOnExecutor` runs `onPreExecute` synchronously before it returns, so the flag is already true when `start` returns. This is what the manager relies on when it returns `ZipFileDownloader.isDownloading` straight after `start`. The write in the read loop goes away entirely, and the comment there says why. The background thread no longer touches the shared state.

In `onPostExecute` I call the finish helper before notifying, outside the try. That settles both faults in one move. Observers hearing the final status see the flag already reflecting that this task has ended. If this was the last running task, they see false. If other tasks are still running, they see true, as they should. A throwing observer can no longer leave the count raised, because the count has already dropped. The notification itself stays inside the existing try and catch, printed exactly as before.

This reordering is a change callers can notice. Previously an observer receiving the final status always saw `isDownloading` as true. Now, for the last running download, it sees false. That is the correct answer, and it is the point of the task. I also keep `notifyWith(true)` and the status values untouched. Observers still receive the same input object with the same S001, E001 or E002 status, and the same number of notifications.

A task that is cancelled never reaches `onPostExecute`. AsyncTask calls `onCancelled(Result)` in its place. Today nothing keeps a reference to the task, so nothing cancels it. But if that ever changes, a cancelled task would leave the count one too high, and the flag would stay true for good. I add an `onCancelled` override that calls `super` and then the finish helper, so every task that passed through `onPreExecute` is balanced exactly once. It sends no notification. I do not want to invent a new status for observers.

The clamp at zero covers an unbalanced finish. Without it, a stray decrement could leave the count at minus one. A later start would then bring it only to zero. The flag would still read true, because the start helper sets it directly. But a second concurrent start would bring the count to one, and the first of the two to finish would drop it to zero. That would report false while the other is still running, which is the original bug in another form. With the clamp, the count stays honest even after an unexpected extra call.

Some things do not change. A null input still starts nothing and notifies no one, because `start` only creates the task when input is non-null, so the count is untouched. Progress notifications still go through `updateDownloadedDataSize` every 40 reads and once after the loop, with the same totals. The failure paths and `deleteFiles` calls in `doInBackground` are untouched. I update the field's comment, since it currently documents the old any-task-clears-it behaviour. I also update the `onPreExecute` comment, which said the callback runs on the main thread; it actually runs on the caller of `start`. The `start` Javadoc gets a sentence about the flag during concurrent runs.

A test should start two downloaders against inputs whose downloads finish at different times. It should check that `isDownloading` is true right after each `start` returns. It should stay true after the first task's final notification and become false only after the second task's final notification. A second test should register an observer that throws on the final status and check that the flag is false afterwards. A third should read the flag from inside an observer handling the final S001 or E001 of a lone download, and expect false. If practical, a test that cancels a task should check that the flag does not stay true.

@@ -39,8 +39,8 @@
 
     /**
      * The task runs on the shared thread pool rather than the default serial executor, so several
-     * downloaders can run at once. With a null input nothing runs and observers are never
-     * notified.
+     * downloaders can run at once; isDownloading stays true while any of them is running. With a
+     * null input nothing runs, the running count is untouched and observers are never notified.
      */
     public void start(Context context) {
         this.context = context;
@@ -50,10 +50,39 @@
     }
 
     /**
-     * Static, so every downloader instance shares it. It turns true when any task starts or
-     * reports progress, and false when any task finishes, even if others are still running.
-     */
-    static boolean isDownloading = false;
+     * Static, so every downloader instance shares it. It is true from the moment any task starts
+     * until the last running task has finished or been cancelled, so one download ending does not
+     * clear it while others are still running. Volatile, so callers reading it from another
+     * thread see the latest value.
+     */
+    static volatile boolean isDownloading = false;
+
+    /**
+     * Number of tasks that have started and not yet ended. isDownloading is derived from it and
+     * is only changed together with it, under the class lock.
+     */
+    private static int activeDownloads = 0;
+
+    /**
+     * Counts one more running task. Called once per task from onPreExecute, which runs on the
+     * thread that calls start.
+     */
+    private static synchronized void downloadStarted() {
+        activeDownloads++;
+        isDownloading = true;
+    }
+
+    /**
+     * Counts one task as ended, from onPostExecute or onCancelled, whichever runs. The count never
+     * goes below zero, so an unbalanced call cannot make a later download look finished while it
+     * is still running.
+     */
+    private static synchronized void downloadFinished() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        isDownloading = activeDownloads > 0;
+    }
 
     private class DownloadZipFile extends AsyncTask<ZipFileDownloadInput, Long, ZipFileDownloadInput> {
 
@@ -64,9 +93,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground. Observers only see this status with
-            // the first progress notification.
-            isDownloading = true;
+            // Runs on the thread that called start, before doInBackground and before start
+            // returns, so the flag is already true when start's caller reads it. Observers only
+            // see this status with the first progress notification.
+            downloadStarted();
             input.status = "Downloading";
         }
 
@@ -128,9 +158,9 @@
                     i++;
                     // Progress is published every 40 reads, so at most 40 × 1024 = 40960 bytes
                     // apart, since a read can return fewer bytes. The call after the loop reports
-                    // the exact final total.
+                    // the exact final total. The shared flag is left alone here: it is set when
+                    // the task starts and is never written from this background thread.
                     if(i%40 == 0){
-                        ZipFileDownloader.isDownloading = true;
                         publishProgress(total);
                     }
                 }
@@ -171,15 +201,25 @@
         @Override
         protected void onPostExecute(ZipFileDownloadInput exresponse) {
             super.onPostExecute(exresponse);
+            // The task is counted as ended before observers hear of it, so an observer that reads
+            // isDownloading or starts the next download sees this one as finished. Doing it first
+            // also means an observer that throws cannot leave the count raised.
+            downloadFinished();
             try {
                 // Runs on the main thread after doInBackground, with input carrying S001, E001 or
                 // E002; observers tell success from failure by that status.
                 notifyWith(true);
-                isDownloading = false;
-
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled(ZipFileDownloadInput result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute for a cancelled task, so the task
+            // must be counted as ended here too, or isDownloading would stay true for good.
+            downloadFinished();
         }
 
         public boolean Extract(File tempFile) {
